The hotel details screen only displays the hotel's name, traffic notes and description. A guest who wants to pass these details on, for example to send the directions to someone travelling with them, has to copy them by hand. The screen should let the user share the hotel details as plain text through the apps already on the device. This should work by long-pressing the details area and by pressing the hardware menu key. Empty or missing sections should be left out of the shared text, and nothing should be offered when there is nothing to share. Back-key behaviour must stay exactly as it is.

Right now the activity reads three string extras in init: "hotelName", "jiaotong" and "hotelDesc". It passes each one straight into setText on its TextView, and the values are not kept anywhere else. That is enough to display them, but anything else the screen wants to do with the hotel details later would have to dig them out of the intent again. Since I want a share action that builds one text from all three, the first step is to keep the three strings in fields when init reads them. The TextViews then get those same values, so the display does not change. A null extra still reaches setText as null and shows as empty, exactly as today.

The sharing itself should use the ordinary platform mechanism: an ACTION_SEND intent with type "text/plain". The combined text goes in EXTRA_TEXT and the hotel name goes in EXTRA_SUBJECT. That intent is wrapped in Intent.createChooser so the user picks the target app every time. I do not want to depend on any particular messaging app, and the chooser also avoids an ActivityNotFoundException, because the chooser itself always resolves. I pass the hotel name as the chooser title. createChooser accepts a null title, so a missing name is harmless there. I add the subject only when the name is non-empty, which keeps an empty subject line out of mail clients.

To build the text, I use a small static helper that appends one section to a StringBuilder. It skips null or empty sections and puts a blank line ("\n\n") between the sections it does keep. This is the rule the task asks for: sections that are missing do not leave stray separators. Take an intent carrying hotelName "A", no "jiaotong" and hotelDesc "B". The screen today shows "A", an empty traffic view and "B", and there is no way to share. With the new code, the display is the same and sharing produces the text "A\n\nB" with subject "A". If all three extras are absent or empty, the builder stays empty. The share method then only logs through Utility.log with the existing TAG and returns, so the user never gets a chooser with an empty message. I use TextUtils.isEmpty because it covers both null and "" in one call. That needs the android.text.TextUtils import.

How the user triggers it is the other half. The screen has no action bar, because onCreate requests FEATURE_NO_TITLE before setContentView. So an overflow menu item is not a natural fit, and there is no layout resource for a share button that this class could bind. A long press on hotelInfoLayout needs nothing new in the layout, so I attach a View.OnLongClickListener there in initView, right after the background is set, and add the android.view.View import. Setting a long-click listener makes the layout long-clickable. The TextViews inside it are probably not clickable themselves, so touches on them should fall through to the parent. That still has to be checked on a device with the real hotel_info layout. If a TextView there turns out to be selectable or clickable, it would swallow the long press over its own area. The listener returns true so the long press counts as handled.

The second trigger is the hardware menu key, which many of the devices this kind of app targets still have. onKeyDown currently finishes the activity on the first back press and returns false for every key. I keep the back branch untouched: same condition, same finish(), still returns false afterwards. I add a separate branch for KEYCODE_MENU. It shares only when getRepeatCount() is 0, so holding the key does not open a stack of choosers. It returns true for every menu-key event, including repeats, so the system does not also try to open an options menu. This is the one visible change in key handling. The Javadoc above onKeyDown currently says that every key returns false, and that would become untrue, so I rewrite it to describe both branches.

I considered reading the extras again inside the share method instead of adding fields. It would work, but it duplicates the key names "hotelName", "jiaotong" and "hotelDesc" in a second place. Those keys are the contract with the launching screen, which builds the intent with new Intent(this, HotelInfoActivity.class), so keeping them in exactly one place in init is safer. Storing the strings also means the share text always matches what is on screen.

I place the share logic as two private methods between onPause and init. That way the lifecycle hooks stay together at the top and the view setup follows. No public name changes. The class still extends Activity with the same lifecycle, and the extras it expects are unchanged. The existing Robolectric test that launches the activity from the next started intent should therefore still construct it the same way.

One edge case I leave alone is an intent without extras. getExtras would then return null and init would fail, as the comment on init already warns. That is a launch-contract question separate from sharing, and the launching screen always supplies extras.

A test should pin down several things. It should build the activity with all three extras, call the long-click path or send a menu KeyEvent with repeat count 0, and check the next started activity. That activity should be a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT "A\n\nB" when traffic is missing, and EXTRA_SUBJECT "A". A second case with no non-empty extras should start no activity. A third should send a menu key with a non-zero repeat count and confirm that nothing starts and onKeyDown returns true. A last check should confirm that the back key still finishes the activity and returns false.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private TextView hotelNameTv;
 	private TextView hotelTrafficTv;
 	private TextView hotelIntroductionTv;
+
+	private String hotelName;
+	private String hotelTraffic;
+	private String hotelDesc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,38 @@
 	};
 
 	/**
+	 * 分享酒店资料：把非空的名称、交通和简介拼成纯文本，交给系统的分享选择框。
+	 * 三项都为空时不弹出选择框。
+	 */
+	private void shareHotelInfo() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, hotelName);
+		appendSection(text, hotelTraffic);
+		appendSection(text, hotelDesc);
+		if (text.length() == 0) {
+			Utility.log(TAG, "nothing to share");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(hotelName)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, hotelName));
+	}
+
+	private static void appendSection(StringBuilder text, String section) {
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
+	}
+
+	/**
 	 * initView must run first because the setText calls below need the bound TextViews. The
 	 * launching intent must carry extras, since getExtras returns null when there are none.
 	 */
@@ -66,29 +104,45 @@
 		initView();
 		mIntent = getIntent();
 		extras = mIntent.getExtras();
-		hotelNameTv.setText(extras.getString("hotelName"));
-		hotelTrafficTv.setText(extras.getString("jiaotong"));
-		hotelIntroductionTv.setText(extras.getString("hotelDesc"));
+		hotelName = extras.getString("hotelName");
+		hotelTraffic = extras.getString("jiaotong");
+		hotelDesc = extras.getString("hotelDesc");
+		hotelNameTv.setText(hotelName);
+		hotelTrafficTv.setText(hotelTraffic);
+		hotelIntroductionTv.setText(hotelDesc);
 	}
 
 	private void initView() {
 		hotelInfoLayout = (LinearLayout) findViewById(R.id.hotel_info_layout);
 		hotelInfoLayout
 				.setBackgroundDrawable(BitmapUtil.createRepeater(this));
+		hotelInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareHotelInfo();
+				return true;
+			}
+		});
 		hotelNameTv = (TextView) findViewById(R.id.hotel_name);
 		hotelTrafficTv = (TextView) findViewById(R.id.hotel_traffic_tv);
 		hotelIntroductionTv = (TextView) findViewById(R.id.hotel_introduction_tv);
 	}
 
 	/**
-	 * Only the first back press finishes the screen; repeats from a held key do nothing. Every key
-	 * returns false, so none is reported as consumed.
+	 * Only the first back press finishes the screen; repeats from a held key do nothing. The first
+	 * menu press opens the share chooser, and every menu key event is reported as consumed. All
+	 * other keys, back included, return false, so none of them is reported as consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				shareHotelInfo();
+			}
+			return true;
 		}
 		return false;
 	}
